When a source key has a cached file but none of its model loaders can use it, startNext returns false at once, even though later source keys have not been looked up. A caller that takes false as "nothing left in the cache" misses usable data further down the list. The search should carry on through the remaining keys, and false should mean they have run out. A loader that was turned down should not remain the current load or be reachable by cancel. Asking hasNextLoader before any cached file is found should answer false instead of throwing.

The fault is in how startNext joins two searches. The outer one walks the source keys until the disk cache returns a file, and the inner one walks that file's model loaders until one can start. The inner search ends in `return started`, so its outcome becomes the outcome of the whole call. If every loader for one file is rejected, the method returns false while sourceIndex still points at that key and later keys are untouched.

The other false in the method comes from the check of sourceIndex against the size of sourceKeys, and that one really does mean the keys are finished. The caller gets the same value for both and cannot tell them apart. The existing comment says the next call moves to the following key, which is true, but it only helps a caller that asks again after being told false. I expect the code driving this class to treat false as the end of the disk cache stage and go on to something more expensive, though that still has to be checked. If it does, a single unusable file hides every good file behind it.

Take two source keys, A and B, both cached. A's file has two loaders: the first builds null, and the second builds load data whose data class has no load path. B's file has one loader that is accepted. Today the first call raises sourceIndex from -1 to 0, finds A's file, rejects both loaders, leaves loaderIndex at 2 and returns false. B is never looked up in that call. With the new loop, the same first call rejects A's two loaders, sees that 2 is not below 2, moves sourceIndex to 1, finds B's file, starts its loader and returns true with currentKey set to B.

Now let A be a cache miss and B be cached and usable. Today the loop skips A, because the file is null, finds B's file on the second pass and starts B's loader on the third, returning true. The new code gives the same answer by the same route, since a miss keeps the key search going. So a miss and a file nobody can use end up treated alike, which is what I want: neither says anything about the keys that follow.

The smallest fix would be to return from the inner branch only when started is true and otherwise let the `while (true)` go round again. That works, but it leaves one method with a nested loop, a flag and two exits whose meanings have to be worked out by the reader. I prefer to split the two searches into private helpers, one that starts the next acceptable loader and one that moves to the next cached file. startNext then becomes a short loop over the two, with one true exit and one false exit. The lookup lines can stay as they are inside the second helper.

The loop condition asks hasNextLoader first and moves to another key only when that is false. This order keeps the resuming behaviour: if a fetcher for B's file fails and startNext is called again, any loaders left for B are tried before another key is looked up. On the very first call modelLoaders is still null, so hasNextLoader has to cope with that. I put the null check inside it rather than in front of each call. The method is public, so this shows outside: before any file is found it answers false where it now throws a NullPointerException. Its Javadoc states the non-null requirement and has to change with it.

There is a second weakness in the same lines. Each candidate is stored in currentLoadData before it is judged, so a loader without a load path sits in the field after being rejected. If it is the last one, it stays there after startNext returns false. cancel reads that field and calls cancel on its fetcher, which would be a fetcher that never started. A search that runs across several keys would give this more room, so I keep the candidate in a local and write the field only once the loader is accepted.

The write must still come before the fetcher's loadData call. The class header says onDataReady and onFailure read currentKey and currentLoadData, and a fetcher may well call back before loadData returns. I leave a comment there, because swapping those two statements would look harmless. Clearing the field before trying a file's loaders stays, so after a run of rejections it is null and cancel does nothing.

A cached file with an empty loader list needs no special handling. The helper reports that it moved, the loader search returns false straight away, and the loop goes to the next key. The loop also terminates: every pass either uses up loaders or advances sourceIndex, and both are bounded. Calling startNext again once the keys are gone still returns false, with sourceIndex growing past the end just as it does now.

The cost is that one call may do more disk cache lookups than before when files are unusable. A run of misses already has that cost today, and the lookups are the ones a repeated call would make anyway. The order of keys and loaders does not change, nor does the test for accepting a loader.

A test should pin down the A and B case, checking that a single call returns true and that currentKey is B. Another should use one key whose loaders are all rejected, expecting false, a null currentLoadData, and a cancel that never touches the rejected fetcher. A third should fail the first of two usable loaders for one file and check that the next call starts the second without moving on to another key.

@@ -2,8 +2,9 @@
  * Looks up each source key's data in the disk cache and starts the first model loader that can
  * fetch from the cached file. The result goes to the load listener tagged DATA_DISK_CACHE.
  * startNext keeps sourceIndex and loaderIndex between calls, so each call resumes where the last
- * one stopped. The fetcher then calls onDataReady or onFailure, which read currentKey and
- * currentLoadData.
+ * one stopped. It passes over a cached file that no loader can use, and returns false only when the
+ * source keys run out. The fetcher of a started loader then calls onDataReady or onFailure, which
+ * read currentKey and currentLoadData.
  */
 package unnamed;
 
@@ -36,37 +37,51 @@
     }
 
     /**
-     * Requires modelLoaders to be non-null, which startNext checks first.
+     * Tells whether untried loaders remain for the current cache file. The answer is false while no
+     * cached file has been found yet.
      */
     public final boolean hasNextLoader() {
-        return this.loaderIndex < this.modelLoaders.size();
+        return this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size();
     }
 
     @Override
     public boolean startNext() {
-        while (true) {
-            final List<ModelLoader<File, ?>> modelLoaders = this.modelLoaders;
-            boolean started = false;
-            if (modelLoaders != null && this.hasNextLoader()) {
-                this.currentLoadData = null;
-                // Try the remaining loaders for the current cache file until one can start loading
-                while (!started && this.hasNextLoader()) {
-                    this.currentLoadData = this.modelLoaders.get(this.loaderIndex++).buildLoadData(this.cacheFile, this.decodeHelper.getWidth(), this.decodeHelper.getHeight(), this.decodeHelper.getOptions());
-                    // A loader is used only if it built load data and the helper has a load path
-                    // for the fetcher's data class.
-                    if (this.currentLoadData != null && this.decodeHelper.hasLoadPath(this.currentLoadData.fetcher.getDataClass())) {
-                        this.currentLoadData.fetcher.loadData(this.decodeHelper.getPriority(), this);
-                        started = true;
-                    }
-                }
-                // False here means every remaining loader was rejected. loaderIndex now equals the
-                // list size, so the next call moves to the following key.
-                return started;
+        // Loaders left for the current cache file come first. If all of them are rejected, the
+        // search goes on with the next cached file.
+        while (this.hasNextLoader() || this.moveToNextCachedFile()) {
+            if (this.startNextLoader()) {
+                return true;
             }
-            ++this.sourceIndex;
-            if (this.sourceIndex >= this.sourceKeys.size()) {
-                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first usable loader among those left for the current cache file. Returns false if
+     * every one of them was rejected.
+     */
+    private boolean startNextLoader() {
+        this.currentLoadData = null;
+        while (this.hasNextLoader()) {
+            final ModelLoader.LoadData<?> loadData = this.modelLoaders.get(this.loaderIndex++).buildLoadData(this.cacheFile, this.decodeHelper.getWidth(), this.decodeHelper.getHeight(), this.decodeHelper.getOptions());
+            // A loader is used only if it built load data and the helper has a load path for the
+            // fetcher's data class.
+            if (loadData != null && this.decodeHelper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                // Set the field first, because the fetcher may call back before loadData returns.
+                this.currentLoadData = loadData;
+                loadData.fetcher.loadData(this.decodeHelper.getPriority(), this);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Advances to the next source key that has a cached file and fetches the loaders for that file.
+     * Returns false when the source keys run out.
+     */
+    private boolean moveToNextCachedFile() {
+        while (++this.sourceIndex < this.sourceKeys.size()) {
             final Key key = this.sourceKeys.get(this.sourceIndex);
             final DataCacheKey dataCacheKey = new DataCacheKey(key, this.decodeHelper.getSignature());
             this.cacheFile = this.decodeHelper.getDiskCache().get(dataCacheKey);
@@ -76,8 +91,10 @@
                 this.currentKey = key;
                 this.modelLoaders = this.decodeHelper.getModelLoaders(this.cacheFile);
                 this.loaderIndex = 0;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -88,7 +105,7 @@
     @Override
     public void cancel() {
         // Read once into a local because startNext may reset the volatile field between the check
-        // and the call.
+        // and the call. The field never holds load data that startNext rejected.
         final ModelLoader.LoadData<?> currentLoadData = this.currentLoadData;
         if (currentLoadData != null) {
             currentLoadData.fetcher.cancel();
